The text wheel adapter can draw a list in which no row looks selected. This happens whenever the selected index lies outside the list, including a one-entry list whose starting index of 1 was never changed. No row gets the highlight color, and none has to reach the full 20dp size, so the user cannot tell which entry is chosen. A non-empty list should always show exactly one selected row: the first for an index below 0, the last for an index past the end. Sizes should step down from that row. Indices inside the list must look as they do today.

The styling in getItemText depends on selectedIndex in two separate ways. The color test asks whether getItemIndex(index) equals selectedIndex, and the size expression subtracts textSizeStep times the absolute difference between index and selectedIndex, with minTextSize as the floor. Both assume that selectedIndex names a real row. Nothing in this code makes that so: setSelectedIndex stores whatever it receives, and the field starts at 1 whatever the length of the list.

The simplest failing input is a list with one entry and an adapter on which setSelectedIndex was never called. The only row has index 0 and the field holds 1. The color test compares 0 with 1 and fails, so no highlight span is set. The size is the larger of 20dp minus 2dp and 16dp, which is 18dp. The one entry that can possibly be chosen is therefore drawn as a neighbour of a selected row that does not exist.

A longer list fails the same way when the index is past its end. With three entries and a selected index of 5, the distances are 5, 4 and 3, so every row falls to the 16dp floor and none is colored. With a selected index of -1 the distances are 1, 2 and 3, which gives 18dp, 16dp and 16dp, again without a highlight. The area picker sets a fixed index of 2 on its province adapter and later passes computed province and city indices, so the adapter does depend on those numbers fitting the list of the moment. Whether one of them ever misses still has to be checked there, but the adapter's own starting value is enough to show the gap.

I want a single answer to the question of which row is drawn as selected, and I want both the color and the size to use it. The nearest end of the list is the natural choice. It keeps the direction of the request, it needs no extra state, and for any index already inside the list it returns the same number. A row then counts as selected when its distance from that answer is 0, which is also the distance at which the size formula gives the full 20dp.

The obvious alternative is to correct the value inside setSelectedIndex. I reject it for two reasons. The starting value of 1 never passes through the setter, so the one-entry list would stay broken. Also, items is a plain ArrayList whose length can change after the index has been set, so a value that was corrected once can be wrong again by the next draw, and an index set early would be cut down for good. Leaving the stored number alone and fitting it at drawing time covers both cases, and the cost is a size lookup and two comparisons per row.

Changing the starting value from 1 to 0 is another tempting shortcut. It would mend the one-entry case but move the highlight for every longer list that relies on the default, and it would do nothing for an explicit index that is out of range. I leave the default as it is. With two or more entries, an untouched adapter still highlights the second row.

There is also a small mismatch between the two uses. The color test goes through getItemIndex, while the size uses the raw position. The mapping returns its argument, so the results agree today, but a selected list index should be compared with a list index in both places. Computing the mapped index once and taking one distance from it removes that split without changing any size for a valid selection.

With the new lines, the one-entry list has a last index of 0, the stored 1 is drawn as 0, the distance is 0, and the row gets the highlight at 20dp. Three entries with index 5 are drawn from row 2, giving 16dp, 18dp and a highlighted 20dp. Index -1 is drawn from row 0, giving a highlighted 20dp, then 18dp and 16dp. A valid index of 2 in three entries gives 16dp, 18dp and 20dp both before and after.

An empty list needs no special branch. The last index would be -1, but getItemText reads an entry from the list in any case, so there is no row to style. The one behavior a caller could notice is that an out-of-range index no longer works as a way to show no selection. I accept that, because a wheel probably always rests on some entry, and the comments on the setter should state the rule plainly.

Tests should pin the spans on the returned text: one row with a color span and the largest size for indices of -1, 0, the last position and one past it, plus the one-entry list with the setter untouched. A further case should set a large index on a short list, draw, lengthen the list so the index fits, and check that the highlight moves to the requested row. That last case protects the decision to keep the stored value intact.

@@ -1,7 +1,9 @@
 /*
  * Wheel adapter over a string list that styles each item by its distance from the selected index.
  * The selected item gets the skin highlight color, and text size shrinks from 20dp by 2dp per step
- * down to a 16dp floor. Item positions map to list indices one to one.
+ * down to a 16dp floor. A selected index outside the list is drawn as the nearest end of the list,
+ * so a non-empty list always has exactly one item styled as selected. Item positions map to list
+ * indices one to one.
  */
 package com.zaltatro.fanxing.allinone.user.space.mime;
 
@@ -32,7 +34,9 @@
     ArrayList<String> items;
     LayoutInflater inflater;
     /**
-     * Starts at 1 until setSelectedIndex is called.
+     * Starts at 1 until setSelectedIndex is called. Holds the requested index as given, which may
+     * lie outside the list, so styling must use getDrawnSelection() instead of reading this
+     * directly.
      */
     private int selectedIndex=1;
     Context context;
@@ -59,28 +63,58 @@
     }
     @Override
     protected CharSequence getItemText(int index) {
-           String text = items.get(getItemIndex(index));
+           int itemIndex = getItemIndex(index);
+           // One distance decides both the color and the size, so the two always agree.
+           int distance = getDistanceFromSelection(itemIndex);
+           String text = items.get(itemIndex);
            SpannableString spanString = new SpannableString(text);
-           if(getItemIndex(index) == selectedIndex){
+           if(distance == 0){
         	   spanString.setSpan(new ForegroundColorSpan(SkinColorManager.getInstance().getColor(SkinColorKey.HIGHLIGHT)), 0, text.length(),
         			   Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
            }
            // Size is max(20dp - 2dp * distance, 16dp): distance 0 gives 20dp, 1 gives 18dp, and 2
-           // or more gives 16dp.
+           // or more gives 16dp. Steps count from the item drawn as selected, not from the
+           // requested index.
            spanString.setSpan(new AbsoluteSizeSpan(Math.max(maxTextSize - textSizeStep
-        			* Math.abs(index - selectedIndex), minTextSize)), 0, text.length(),
+        			* distance, minTextSize)), 0, text.length(),
         			Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
           return spanString;
     }
     
     /**
      * 设置选中项
-     * @param index
+     * The value is stored as given and fitted to the list only when an item is drawn. An index
+     * below 0 is drawn as the first item, and an index past the end as the last item.
+     * @param index list index of the selected item
      */
 	public void setSelectedIndex(int index){
 		selectedIndex = index;
 	}
     
+	/**
+	 * Number of steps between a list index and the item drawn as selected. 0 means that the item
+	 * is the selected one.
+	 */
+	private int getDistanceFromSelection(int itemIndex){
+		return Math.abs(itemIndex - getDrawnSelection());
+	}
+
+	/**
+	 * Fits the requested index to the current list. This is done for each drawn item and not in
+	 * setSelectedIndex, because the starting value never passes through the setter and the list
+	 * may change its length after the index was set.
+	 */
+	private int getDrawnSelection(){
+		int lastIndex = items.size() - 1;
+		if(selectedIndex > lastIndex){
+			return lastIndex;
+		}
+		if(selectedIndex < 0){
+			return 0;
+		}
+		return selectedIndex;
+	}
+
 	/**
 	 * Identity mapping, but callers still route wheel positions through it before indexing the
 	 * list.
